The settings screen decides whether a pattern must be checked by looking only at the "enable_pass" flag. It never checks whether a pattern is actually saved in "pass_save". If the flag is on but no pattern is stored, turning the lock off or turning the pass off sends the user to the check screen. There is nothing to match there, so the user can get stuck with a lock they cannot disable. A pass flag with no pattern behind it should count as no pass, and these switches should then act immediately.

When the lock switch is turned off, the screen asks `sharedPreferences.getBoolean("enable_pass", false)`. If that is true, it opens CheckPasscodeActivity with "isDisableLock" and writes nothing itself. The pass switch is stricter still. Whenever it ends up unchecked, it always opens CheckPasscodeActivity with "isDisablePass", and the comment says so outright. In neither path does the screen look at "pass_save", even though the same method reads that key a few lines further down to decide whether a new pattern must be set first.

That gap matters because the two keys can disagree. "enable_pass" may be true while "pass_save" is empty, for example after the stored pattern is cleared or left unset by an interrupted setup. In that state the check screen has nothing to compare the user's input against, so it probably can never succeed. Because this screen defers entirely to the check screen and writes nothing, the stored flags never move. onResume copies them straight back into the switches. The user flips the switch, gets sent to a check they cannot pass, comes back, and sees the switch on again.

Take stored values enable_pass=true, pass_save="" and enable_lock=true. Under the present lines, turning swLock off opens CheckPasscodeActivity and leaves all three values as they are. Under the new lines the screen instead clears enable_pass, unchecks swPass, saves enable_lock as false and stops LockScreenService. Now take enable_pass=true with a non-empty pass_save. The new condition is still true there, so the check screen opens exactly as before. Nothing changes for a user who really has a pattern.

I want one definition of "a pass that can be checked" so the two switches cannot drift apart. That definition is a small private helper, true only when "enable_pass" is on and "pass_save" is not empty. I could inline the string test in each branch, as the swPass-on branch already does. But both switch branches need the same pair of reads, and a named helper with a short comment explaining why the empty case counts as no pass is clearer. The existing `getString("pass_save", "").isEmpty()` test in the enabling branch stays as it is. It asks a different question (is there a pattern at all), and it already handles the empty case by routing to SetKeypadForS8.

In the lock-off branch without a checkable pass, I also clear a leftover "enable_pass" flag rather than only saving enable_lock false. If the flag stayed, turning the lock back on would probably leave ShowPhotoLockService, which reads "enable_pass" from the same file, asking for a pattern that does not exist. I only write it when it is actually true, so the ordinary case of no pass at all writes exactly what it did before. I also uncheck swPass there, because onResume does not run while the screen stays in front, and the switch should not keep showing a pass that was just cleared.

In the pass-off branch, the check screen still opens when a pattern is stored. Otherwise the screen saves "enable_pass" as false directly. The switch is already unchecked by the click, so the view and the stored value agree. An unchecked swPass after a click means it was checked before, and onResume set it from "enable_pass". So reaching this branch without a checkable pass effectively means the pattern is missing. The enabling branches of swPass, and the sound, vibration and navigation branches, are untouched.

The comments need to follow the behaviour. The file header lists which changes are written at once, and it now has to include turning the lock or pass off when no pattern is stored. The class comment says turning a pattern off "asks for it first", and that should now say it does so when a pattern is stored. The comment on the swPass branch claims the check screen is always used, which stops being true.

Tests should pin down both sides. With enable_pass=true and an empty pass_save, clicking swLock off should leave enable_lock and enable_pass false and start no CheckPasscodeActivity. Clicking swPass off should leave enable_pass false. With a non-empty pass_save, both clicks should still start CheckPasscodeActivity carrying the same extras and leave the stored flags alone. The existing Robolectric setup that creates MainActivity twice needs nothing new to compile.

@@ -1,10 +1,11 @@
 /*
  * Binds the settings controls to the preference file "pre_CircleLockscreen", the same file
  * ShowPhotoLockService reads. onResume copies the stored flags into the switches. onClick either
- * writes a flag at once (sound, vibration, turning the lock on, or turning it off with no pass) or
- * hands the change to another screen. When a change goes through CheckPasscodeActivity or
- * SetKeypadForS8, this screen writes nothing, so the stored flag only moves if that screen changes
- * it.
+ * writes a flag at once (sound, vibration, turning the lock on, or turning the lock or the pass off
+ * when no pattern is stored in "pass_save") or hands the change to another screen. A pass flag left
+ * on without a stored pattern counts as no pass, since there is nothing to check it against. When a
+ * change goes through CheckPasscodeActivity or SetKeypadForS8, this screen writes nothing, so the
+ * stored flag only moves if that screen changes it.
  */
 package com.pellania.lockscreen.activitys;
 
@@ -22,7 +23,8 @@
 
 /**
  * Settings screen: turns the lock and its pattern on or off and opens the other screens. The
- * switches show what is stored, and turning a pattern off asks for it first.
+ * switches show what is stored, and turning a pattern off asks for it first when one is stored; a
+ * pass with no pattern behind it is simply switched off.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
     private SharedPreferences sharedPreferences;
@@ -68,6 +70,15 @@
         cbVibration.setChecked(sharedPreferences.getBoolean("enable_vibration", false));
     }
 
+    /**
+     * True only when the pass is switched on and a pattern is actually stored for it. A flag left
+     * on with an empty "pass_save" has nothing to check against, so it is treated as no pass.
+     */
+    private boolean hasStoredPass() {
+        return sharedPreferences.getBoolean("enable_pass", false)
+                && !sharedPreferences.getString("pass_save", "").isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.swLock) {
@@ -76,17 +87,27 @@
             if (swLock.isChecked()) {
                 method.SaveBoolean(true, "enable_lock", sharedPreferences);
                 startService(new Intent(this, LockScreenService.class));
-            } else if (sharedPreferences.getBoolean("enable_pass", false)) {
+            } else if (hasStoredPass()) {
                 startActivity(new Intent(this, CheckPasscodeActivity.class).putExtra("isDisableLock", true));
             } else {
+                // With no pattern stored, a leftover "enable_pass" flag is cleared with the lock, so
+                // turning the lock back on later does not ask for a pattern that does not exist.
+                if (sharedPreferences.getBoolean("enable_pass", false)) {
+                    method.SaveBoolean(false, "enable_pass", sharedPreferences);
+                    swPass.setChecked(false);
+                }
                 method.SaveBoolean(false, "enable_lock", sharedPreferences);
                 stopService(new Intent(this, LockScreenService.class));
             }
         } else if (view.getId() == R.id.swPass) {
-            // Unchecked means the user is turning the pattern off, and that always goes through
-            // the check screen first.
+            // Unchecked means the user is turning the pattern off. That goes through the check
+            // screen first, unless no pattern is stored and there is nothing to check against.
             if (!swPass.isChecked()) {
-                startActivity(new Intent(this, CheckPasscodeActivity.class).putExtra("isDisablePass", true));
+                if (hasStoredPass()) {
+                    startActivity(new Intent(this, CheckPasscodeActivity.class).putExtra("isDisablePass", true));
+                } else {
+                    method.SaveBoolean(false, "enable_pass", sharedPreferences);
+                }
             } else if (sharedPreferences.getString("pass_save", "").isEmpty()) {
                 startActivity(new Intent(this, SetKeypadForS8.class));
             } else {
